The earphone connection popup can only be switched on or off as a whole with the "earphone.notification" setting. Many people want it for one kind of headset and not the other. For example, some want it when they plug in wired earphones but not every time a Bluetooth headset or car kit reconnects. Others want the reverse.

Add separate on/off options for wired and Bluetooth connections. The existing general switch stays the master switch. Both new options default to on, so anyone who never touches them sees exactly what they see today. Disconnect handling must not change.

Today the receiver handles two broadcasts. On `Intent.ACTION_HEADSET_PLUG` it reads the "state" extra, and on 1 it calls `isEarphoneNotificationEnabled(context)`. If that returns true, it either requests the draw-overlays permission (M and later without overlay permission) or starts `HeadsetPluginService`. On `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `STATE_CONNECTED`, it calls the same helper and starts the service directly. Both paths read one preference, "earphone.notification", with a default of true. Nothing distinguishes a wired plug-in from a Bluetooth connect, so a user cannot silence one without losing the other.

A Bluetooth headset often reconnects silently whenever it comes into range or powers on. A popup that is welcome on a deliberate wired plug-in can feel intrusive there. Splitting the behaviour by connection type fits this receiver, because it already branches on exactly that distinction.

I keep the existing one-argument `isEarphoneNotificationEnabled(context)` as the master switch and add an overload that also takes a flag for Bluetooth. The overload first consults the master switch. If that is on, it reads either "earphone.notification.wired" or "earphone.notification.bluetooth", each defaulting to true. I expose the three keys as public constants so the settings screen can bind to the same strings instead of repeating literals. "earphone.notification" keeps its exact value, so saved preferences keep working.

I considered replacing the single key with two independent keys. That would make the existing saved value meaningless and would quietly re-enable the popup for anyone who had turned it off. Layering the per-type keys under the master switch avoids that: an "earphone.notification" of false still blocks both paths, as it does now. I also considered a single enum-like preference with three values. Two booleans map more directly onto ordinary switch preferences and need no parsing.

In the wired branch the new check wraps both the overlay permission request and the service start. Turning wired notifications off therefore also stops the launcher from asking for overlay permission on each plug-in, which is what a user who disabled the popup would expect. The disconnect branches stay untouched: `stopService` still runs on state 0 and on `STATE_DISCONNECTED` whatever the settings are. Stopping a service that is not running is harmless, and this also covers a popup that was started before the user changed the option. The 6000 ms window after construction is unaffected too.

I add an else branch at both call sites that logs through `AppIconUtils.LOGI` when the popup is suppressed. Today a connect with the master switch off produces only "헤드셋 연결됨" or "블루투스 연결됨", which gives no hint of why nothing appeared. With the new branch, logcat shows "헤드셋 연결 알림 꺼짐" or "블루투스 연결 알림 꺼짐" before the existing connected line. A user with default settings observes no difference, because the new branch runs only when the popup is suppressed, and even then it shows only in logs. The comment above the Bluetooth branch says that the path reads "earphone.notification". That would become incomplete, so I reword it to mention the Bluetooth option as well.

Here is an example with a Bluetooth connect 7 seconds after construction, where "earphone.notification" is true and "earphone.notification.bluetooth" was set to false. The present lines read only the general key, get true, and start `HeadsetPluginService`. The new lines get true from the master switch, then false from the Bluetooth key, so no service starts and the suppression line is logged. A second example is a wired plug-in (state 1) where neither new key was ever written and the master is true. The present lines start the service or request permission, and the new lines read the wired key's default of true and do the same.

Edge cases are limited. A missing "state" extra still yields -1 and matches neither branch. Intermediate Bluetooth states are still ignored. If the master switch is off, the per-type values are never consulted, so a stale true in either key cannot override it. The settings screen probably also needs two new switch entries keyed by the new constants, made dependent on the master switch. That lives elsewhere and still has to be checked.

The test class already moves `lastConnectionTime` 7000 ms into the past through reflection, so a test can drive `onReceive` directly. Tests should pin down four things. With all keys absent, both a wired state 1 and a Bluetooth `STATE_CONNECTED` start the service. With "earphone.notification.bluetooth" false, a Bluetooth connect starts nothing while a wired plug-in still does, and vice versa for the wired key. With the master key false and both per-type keys true, nothing starts. Disconnect intents stop the service in every combination.

@@ -18,12 +18,31 @@
 	 */
 	private static long lastConnectionTime;
 
+	/** Master switch for the earphone connection popup. */
+	public static final String KEY_EARPHONE_NOTIFICATION = "earphone.notification";
+	/** Popup for wired earphones. Only effective while the master switch is on. Defaults to on. */
+	public static final String KEY_EARPHONE_NOTIFICATION_WIRED = "earphone.notification.wired";
+	/** Popup for Bluetooth headsets. Only effective while the master switch is on. Defaults to on. */
+	public static final String KEY_EARPHONE_NOTIFICATION_BLUETOOTH = "earphone.notification.bluetooth";
+
 	public HeadsetConnectionReceiver() {
 		lastConnectionTime = System.currentTimeMillis();
 	}
 
 	private boolean isEarphoneNotificationEnabled(Context context) {
-		return Settings2.getSettingPreferences(context).getBoolean("earphone.notification", true);
+		return Settings2.getSettingPreferences(context).getBoolean(KEY_EARPHONE_NOTIFICATION, true);
+	}
+
+	/**
+	 * Returns whether the popup should be shown for the given connection type.
+	 * The master switch must be on and the per-type switch must not be turned off.
+	 */
+	private boolean isEarphoneNotificationEnabled(Context context, boolean bluetooth) {
+		if (!isEarphoneNotificationEnabled(context)) {
+			return false;
+		}
+		String key = bluetooth ? KEY_EARPHONE_NOTIFICATION_BLUETOOTH : KEY_EARPHONE_NOTIFICATION_WIRED;
+		return Settings2.getSettingPreferences(context).getBoolean(key, true);
 	}
 	
 	@Override
@@ -44,7 +63,7 @@
 					AppIconUtils.LOGI("HeadsetConnectionReceiver", "헤드셋 연결해제됨");
 				} else if (state == 1) { // 연결
 					
-					if (isEarphoneNotificationEnabled(context)) {
+					if (isEarphoneNotificationEnabled(context, false)) {
 						// From M on, without overlay permission, a permission request is started
 						// instead of the service.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CompatibilitySupport.canDrawOverlays(context)) {
@@ -53,6 +72,9 @@
 						} else {
 							context.startService(new Intent(context, HeadsetPluginService.class)); // 이어폰 연결 알림을 시작한다.
 						}
+					} else {
+						// Master switch or wired option is off: no popup and no permission request.
+						AppIconUtils.LOGI("HeadsetConnectionReceiver", "헤드셋 연결 알림 꺼짐");
 					}
 					AppIconUtils.LOGI("HeadsetConnectionReceiver", "헤드셋 연결됨");
 				}
@@ -63,10 +85,14 @@
 			if (System.currentTimeMillis() - lastConnectionTime > 6000) {
 				state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
 				// Intermediate states, such as connecting and disconnecting, are ignored. This
-				// path reads earphone.notification before starting the service.
+				// path reads earphone.notification and earphone.notification.bluetooth before
+				// starting the service.
 				if (state == BluetoothProfile.STATE_CONNECTED) {
-					if (isEarphoneNotificationEnabled(context)) {
+					if (isEarphoneNotificationEnabled(context, true)) {
 						context.startService(new Intent(context, HeadsetPluginService.class)); // 블루투스 연결이 잡혔다면 이어폰 연결 알림을 시작한다.
+					} else {
+						// Master switch or Bluetooth option is off.
+						AppIconUtils.LOGI("HeadsetConnectionReceiver", "블루투스 연결 알림 꺼짐");
 					}
 					AppIconUtils.LOGI("HeadsetConnectionReceiver", "블루투스 연결됨");
 				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
